Other parts of the mod have no way to react when the active profile changes. Only the code that starts a switch gets its callback. Anything else that caches profile-dependent state would have to poll the revision counter or guess.

I would like a way to subscribe to profile switches and be told, for each switch, which profile it targeted and how it ended. This should cover both user-initiated switches and the ones the task system starts. Subscribing should also work before the profile system is initialized, so modules can register during their own startup.

Every switch goes through `startSwitch`. `switchTo` delegates to it with `keepActiveProfile` set to true. The task code calls it directly with a pending activation id and false. `startSwitch` hands the controller a `SwitchRuntime` that suspends and resumes `ProfileRuntimeReloader`, and it passes the caller's `Consumer<Throwable>` straight through. So the only party that ever learns a switch finished is whoever started it. The manage-profiles window works around this by remembering `getRevision()` and comparing it later. That is polling, and it only tells you that something changed, not what.

Because `startSwitch` is the single point every switch passes through, the cleanest place to add a broadcast is right there. I plan to wrap the caller's callback in a small lambda that forwards to the original and then to a set of registered listeners. Hooking inside `ProfileSwitchController` instead would mean changing another class's contract for a concern that belongs to this static entry point. Hooking into the tick listener would only give the same polling behaviour again.

What a listener receives should mirror what the starting caller receives: the target id and the same `Throwable` value the callback gets. I deliberately avoid giving the error a meaning beyond that. The controller decides what it passes, and listeners should interpret it exactly as callers already do. The target id is useful because the listener otherwise has no cheap way to know where the switch was headed. Calling `getActiveProfile()` costs a catalog read and may try to finish a pending switch as a side effect.

Ordering and failure isolation matter more than they first seem. The caller's callback runs first, so existing behaviour for `ProfileActions` and the task code is untouched. The listeners run in a `finally` block, so a throwing caller callback cannot stop them from hearing about the switch. Inside the broadcast each listener runs in its own try. The first `RuntimeException` is kept, later ones are attached as suppressed, and the combined failure is rethrown after every listener has run. One broken subscriber therefore cannot starve the others, and the failure still surfaces wherever the controller invokes the callback rather than vanishing silently. I cannot log here without reaching for a logger this class does not use, so rethrowing is the honest choice.

Storage is a `CopyOnWriteArrayList` held in a static final field, initialized at class load rather than in `init`. That gives three things cheaply. Registration works before `init` has run. A listener may remove itself from inside its own notification without a concurrent modification error. `addIfAbsent` makes double registration harmless. Removal of an unknown listener is simply a no-op. Switches are rare, so the copy-on-write cost is irrelevant.

The header comment currently claims that every method except `isActiveProfileIncomplete` requires `init`. With registration deliberately working before `init`, that sentence becomes false, so I'll amend it to name the listener registration as a second exception. I'll also note that listeners hear about every switch started afterwards.

Now the edge cases. When `startSwitch` finds `isBusy()` true, it reports an `IllegalStateException` to the caller and returns without involving the controller. I keep that path outside the broadcast, since no switch was started and subscribers should not see rejected requests as switch outcomes. The javadoc on the registration method says so explicitly. If the controller itself answers synchronously inside its `startSwitch`, the wrapped callback still fires and listeners are told. That is correct, because the request did reach the controller. `switchTo` throwing `IllegalArgumentException` for an already active profile happens before `startSwitch`, so listeners hear nothing there either.

Concrete values: suppose the user switches to a profile whose id is "alpha" while nothing else is running. Today only the `ProfileActions` lambda receives the outcome value. With the change, that lambda receives the same value first, and then every registered listener receives ("alpha", that value). Now suppose the task system calls `startSwitch` with its pending activation id while another switch is still running. Today the task's callback gets the "Another profile operation is still in progress!" exception. With the change it gets exactly the same exception, and the listeners get nothing.

A test should pin down several things. A listener registered before `init` is notified for a later switch with the right target id. The starting caller's callback is invoked before any listener. A listener that throws does not prevent the next listener from running, and the thrown exception still propagates with the second failure suppressed on it. A busy rejection notifies nobody. `removeSwitchListener` stops further notifications, and registering the same instance twice yields a single notification per switch.

Nothing that existing callers rely on changes. `switchTo` and `startSwitch` keep their signatures. The callback still receives the same value, in the same situations, and before anything else runs. The new public pieces are a nested functional interface and two static methods, so current call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that builds the storage, switcher, catalog and switch controller once in init
  * and passes every later request through them. Every getter, and every other method except
- * isActiveProfileIncomplete, first needs init to have run, or Objects.requireNonNull throws with
- * the "not initialized" message. Reads first ask the controller to finish a pending switch, and
+ * isActiveProfileIncomplete and the switch listener registration, first needs init to have run, or
+ * Objects.requireNonNull throws with the "not initialized" message. Switch listeners may be
+ * registered before init and hear about every switch started afterwards. Reads first ask the
+ * controller to finish a pending switch, and
  * its answer decides whether the catalog may write to disk. The controller is also advanced on
  * every client tick through the registered event listener.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.client.resources.language.I18n;
@@ -32,6 +35,8 @@
     private static ProfileCatalog catalog;
     private static ProfileSwitchController switchController;
     private static boolean initialized = false;
+    // Created with the class rather than in init, so listeners can be registered before init runs.
+    private static final CopyOnWriteArrayList<SwitchListener> SWITCH_LISTENERS = new CopyOnWriteArrayList<>();
 
     private ProfileHandler() {
     }
@@ -137,6 +142,23 @@
         return getSwitchController().getRevision();
     }
 
+    /**
+     * Registers a listener that is told about every profile switch started through this handler once
+     * the switch reports its outcome. A switch that is rejected because another operation is still
+     * running is not reported. Registering the same listener twice has no further effect, and this
+     * works before init has run.
+     */
+    public static void addSwitchListener(@NotNull SwitchListener listener) {
+        SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSwitchListener. Unknown listeners are ignored.
+     */
+    public static void removeSwitchListener(@NotNull SwitchListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
     public static void switchTo(@NotNull Profile targetProfile, @Nullable PiPWindow keepOpenWindow, @NotNull Consumer<Throwable> callback) {
         if (targetProfile.active()) {
             throw new IllegalArgumentException("The profile is already active!");
@@ -163,7 +185,31 @@
             public void resume(boolean activeProfileChanged) {
                 ProfileRuntimeReloader.resume(activeProfileChanged);
             }
-        }, callback);
+        }, error -> {
+            // The caller hears first, so its handling is unchanged; listeners follow even if the
+            // caller's callback throws.
+            try {
+                callback.accept(error);
+            } finally {
+                notifySwitchListeners(targetId, error);
+            }
+        });
+    }
+
+    private static void notifySwitchListeners(@NotNull String targetId, @Nullable Throwable error) {
+        RuntimeException failure = null;
+        for (SwitchListener listener : SWITCH_LISTENERS) {
+            try {
+                listener.onSwitchFinished(targetId, error);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @EventListener
@@ -182,4 +228,18 @@
         return I18n.get("fancymenu.profiles.default_profile_title");
     }
 
+    /**
+     * Receives the outcome of profile switches started through this handler.
+     */
+    @FunctionalInterface
+    public interface SwitchListener {
+
+        /**
+         * @param targetId the id of the profile the switch was meant to activate
+         * @param error the same value the callback of the code that started the switch receives
+         */
+        void onSwitchFinished(@NotNull String targetId, @Nullable Throwable error);
+
+    }
+
 }
